The hour and minute picker lets the user choose any of the 60 minutes. For alarms this is often finer than needed, and scrolling through every minute to reach a round time is tedious. I'd like an option for the minute wheel to move in a fixed step that divides the hour, such as 5, 10 or 15 minutes. The labels should show the real minutes, and the picked time should be reported with them. Times given to show that fall between steps should land on the step at or below them. Screens that never set a step must behave exactly as they do now.

Today the minute wheel is built by `addWheel(59)`. That makes a NumberPicker with values 0 to 59 and zero-padded labels equal to the value. The wheel value is also the minute: `show` writes `mDate.get(Calendar.MINUTE)` straight into `mMinute`, and `getTime` writes `mMinute.getValue()` straight into `Calendar.MINUTE`. The wheel can only ever mean one minute per position, and nothing in the class lets a caller coarsen it.

The feature comes down to separating the wheel position from the minute it stands for. I keep a step, `mMinuteStep`, that defaults to 1. The wheel then holds positions 0 to 60 / step − 1, and position i means minute i × step. Every place that moves between a minute and a position goes through that factor. `show` divides by the step and `getTime` multiplies by it, and the labels are built from i × step. With the default of 1 every one of these is the identity, so the only caller, the edit screen, gets exactly what it gets today. It calls `show` with "1900-01-01 " plus the stored time, and it formats `getTime()` back.

The caller has to name the option, so it becomes a public method, `setMinuteStep(int step)`. I considered an extra parameter on `setParams`, since that already carries the unused start date, end date and type. But changing that signature would break the existing call, and an overload would put the step in with arguments the class ignores. A separate setter is clearer. It can also be called at any time, before or after `show`.

Only steps that divide 60 are accepted. Anything else, such as 7, would give 0, 7, …, 56 and then wrap back to 0 with an uneven four-minute gap. That is surprising on a wheel that wraps. A step below 1 would divide by zero or go negative. Both cases throw IllegalArgumentException. A step of 60 is legal and leaves a single "00" position. `setRange` handles that, because minimum and maximum are both 0.

Rebuilding the range of an existing NumberPicker has one trap. If the old displayed-values array is still set while the maximum changes, the picker can index into an array of the wrong length. So the shared helper `setRange` first clears the labels with `setDisplayedValues(null)`, then sets the minimum and maximum, then installs the new labels. `addWheel` now uses the same helper with step 1, so the hour wheel and the initial minute wheel are built exactly as before: 0 to max, labels "%02d" of the value.

When the step changes, the minute currently on the wheel should survive as far as it can. I read it as `mMinute.getValue() * mMinuteStep` under the old step, switch the step, rebuild the range, and set the position to that minute divided by the new step. The integer division rounds down. I also round down in `show`, rather than to the nearest step. Rounding to nearest would turn 08:58 with step 5 into 09:00, which would mean carrying into the hour wheel and possibly into the date kept in `mDate`. Rounding down keeps the hour as `show` set it, and it stays predictable.

None of this should play the tick or call the handler. `setValue`, `setMinValue` and `setMaxValue` called from code do not fire `onValueChange` on a NumberPicker. The existing comment in `show` already relies on this for `setValue`, so `setMinuteStep` is silent too, and I say so in its comment. `onValueChange` itself needs no change. It reports `mFormat.format(getTime())`, and `getTime` now applies the step, so the handler receives the real minute.

Two examples. With the default step, `show("1900-01-01 08:37")` puts the minute wheel at 37, labelled "37", and `getTime` gives 08:37:00.000. That is the same before and after. With `setMinuteStep(5)` called first, the same `show` puts the wheel at 37 / 5 = 7, labelled "35", and `getTime` gives 08:35. Scrolling one notch up reports "1900-01-01 08:40". If the wheel stands on "35" under step 5 and the caller switches to step 15, the minute 35 becomes position 35 / 15 = 2, labelled "30".

The stored `mDate` keeps the unrounded minute from `show`. That does no harm, because `getTime` overwrites the minute on its clone every time, and the existing comment already says only the year, month and day of `mDate` are used. The seconds and milliseconds are still zeroed, so two reads at the same position still give equal Dates.

A test should pin down several behaviours. The default step gives the same labels and round trip as now. Step 5 turns 08:37 into 08:35, and 08:00 stays 08:00. Switching from 5 to 15 keeps 35 as 30. Steps of 0, −1 and 7 throw, while 60 leaves one "00" position and `getTime` gives minute 0. Changing the step neither plays the tick nor calls the handler.

@@ -41,6 +41,8 @@
      * day.
      */
     private final Calendar mDate = Calendar.getInstance();
+    /** 分钟滚轮的步长：滚轮的值乘以它才是分钟数，默认 1 */
+    private int mMinuteStep = 1;
     private NumberPicker mHour, mMinute;
     private ResultHandler mHandler;
 
@@ -62,14 +64,7 @@
 
     private NumberPicker addWheel(int max) {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(0);
-        picker.setMaxValue(max);
-        // Zero-padded labels, so 7 shows as "07", while the wheel values stay 0 to max.
-        String[] values = new String[max + 1];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02d", i);
-        }
-        picker.setDisplayedValues(values);
+        setRange(picker, max, 1);
         // Blocks focus on the wheel's inner text field, so the value changes only by scrolling.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener(this);
@@ -78,11 +73,43 @@
     }
 
     /**
+     * Gives the wheel the values 0 to max with zero-padded labels of value * step, so with step 1
+     * the value 7 shows as "07" and with step 5 the value 3 shows as "15".
+     */
+    private void setRange(NumberPicker picker, int max, int step) {
+        // The old labels go first: NumberPicker reads them for the new range and fails if the
+        // array does not match it.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        String[] values = new String[max + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format("%02d", i * step);
+        }
+        picker.setDisplayedValues(values);
+    }
+
+    /**
      * 只有时分滚轮，起止日期与类型不限制选择
      */
     public void setParams(ResultHandler handler, String startDate, String endDate, int type) {
         // Only the handler is kept.
         mHandler = handler;
+    }
+
+    /**
+     * 设置分钟滚轮的步长，step 须整除 60，例如 5 时分钟只能选 00、05 … 55。
+     * The minute now on the wheel is kept, rounded down to the new step. Like show, this plays no
+     * tick and reports nothing.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = mMinute.getValue() * mMinuteStep;
+        mMinuteStep = step;
+        setRange(mMinute, 60 / step - 1, step);
+        mMinute.setValue(minute / step);
     }
 
     /**
@@ -98,13 +125,14 @@
         // setValue called from code does not trigger onValueChange, so show plays no tick and
         // reports nothing.
         mHour.setValue(mDate.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(mDate.get(Calendar.MINUTE));
+        // A minute between steps is rounded down, so 08:37 with step 5 shows 08:35.
+        mMinute.setValue(mDate.get(Calendar.MINUTE) / mMinuteStep);
     }
 
     public Date getTime() {
         Calendar c = (Calendar) mDate.clone();
         c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-        c.set(Calendar.MINUTE, mMinute.getValue());
+        c.set(Calendar.MINUTE, mMinute.getValue() * mMinuteStep);
         // Seconds and milliseconds are zeroed, so two reads with the same wheel positions give
         // equal Dates.
         c.set(Calendar.SECOND, 0);
